The error screen only ever shows a generic title and a retry button, so users cannot tell what went wrong or whether retrying is likely to help. Screens should be able to supply a short explanation, shown centred between the title and the button. Screens that supply nothing, or only blank text, should look exactly as they do now, and existing calls must keep working.

Today showErrorView accepts only onRetry and modifier. Its Column calls showGearIcon(), showErrorTitle() and showRetryButton(onRetry = onRetry), with Spacers between them. showErrorTitle() takes no argument, and the header comment describes the title as generic, so a caller has no way to say why the screen appeared. A lost connection and a failed server response look identical to the user. A caller could place its own text above or below the whole view, but not between the title and the button, where an explanation reads naturally.

I add an optional message: String? = null to showErrorView and draw it through a small composable, showErrorMessage, in the same style as the other pieces. Replacing the title would be the other obvious route, but it would lose the consistent heading, and the need here is for extra detail. A content slot would be more flexible, yet it would leave each screen to choose its own alignment, colour and padding for what is just a line of text. The new parameter goes last, after modifier, so calls that pass onRetry and modifier by position still compile and mean the same thing.

The gap needs care. The Column already puts a SpacingM Spacer after the title, before the button. If the message brought its own Spacer unconditionally, screens without a message would gain an extra medium gap. I therefore put both the extra Spacer and the text inside one condition, and use isNullOrBlank so that an empty or whitespace-only string counts as no message. With message = "Check your connection", which the present signature cannot accept, the order becomes title, SpacingM, message, SpacingM, button. With message = "" or with the argument left out, it stays title, SpacingM, button, as now.

An explanation can wrap onto several lines, unlike a short heading. The Column's CenterHorizontally positions the text block as a whole but does not centre the lines inside it, so the message needs TextAlign.Center and an import for it. Horizontal padding of SpacingM keeps long lines away from the screen edges. I use AppTheme.colors.textPrimary for the colour and leave the text style at the ambient default, because I would have to check whether the app's typography has a suitable body style. A very long message could still push the button down on a small screen; the Column does not scroll by itself, but a caller can pass a scrolling modifier if it ever needs one.

The header comment lists what the screen contains, so it has to mention the optional message too. A Compose UI test should pin down three things: a supplied message is displayed between the title and the button; null, "" and "   " add no text node and leave the button at the same vertical position; and tapping retry still invokes onRetry when a message is present.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width error screen with a gear icon in a tinted circle, a generic error title and
- * a retry button. showErrorView stacks these from the top down, centred horizontally and separated
- * by theme spacing. It holds no state of its own, and the retry action is whatever lambda the
- * caller passes, so it runs again on each tap.
+ * Builds a full-width error screen with a gear icon in a tinted circle, a generic error title, an
+ * optional message from the caller and a retry button. showErrorView stacks these from the top
+ * down, centred horizontally and separated by theme spacing. It holds no state of its own, and the
+ * retry action is whatever lambda the caller passes, so it runs again on each tap.
  */
 package app.error
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.help.SpacingL
 import app.help.SpacingM
@@ -60,7 +61,22 @@
 }
 
 @Composable
-fun showErrorView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun showErrorMessage(message: String) {
+    // The message may wrap, so each line is centred and the text is kept off the screen edges.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = SpacingM),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+fun showErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
@@ -73,6 +89,11 @@
         showGearIcon()
         Spacer(modifier = Modifier.height(SpacingM))
         showErrorTitle()
+        // The extra gap belongs to the message, so a screen without one keeps its spacing.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(SpacingM))
+            showErrorMessage(message)
+        }
         Spacer(modifier = Modifier.height(SpacingM))
 
         showRetryButton(onRetry = onRetry)
